`formatExecutionTime` only understands timestamps with whole seconds and a literal trailing `Z`. A value such as `2024-05-01T10:15:30.250Z` or `2024-05-01T10:15:30+02:00` is valid ISO 8601 but ends in a `ParseException`, so no date or time can be shown for that pending action. Please make it accept fractional seconds and numeric UTC offsets (`+02:00`, `+0200` or `+02`), alone or together. The offset must count towards the instant shown, and the fraction is simply not displayed. Timestamps that work today must give the same strings, and text that is no timestamp must still fail as it does now.

`formatExecutionTime` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses `executionTime` with it. The quoted `Z` in that pattern is a literal character, not a zone field. So exactly one spelling of the zone is understood, and the seconds have to be followed directly by that letter. The comment above the formatter says as much: fractional seconds or a numeric offset do not match and fail to parse.

That is a narrow contract for text this class does not produce. The action history response hands `actionDto.executionTime` straight to the constructor, so the spelling is decided by whoever writes that response. Many date libraries print a fraction as soon as the value has one, and an offset when the time is held in a local zone. Either would be a correct timestamp, and either would leave the user without a date and time for an item waiting for authorization.

Take `2024-05-01T10:15:30.250Z`. Under the present lines the formatter reads `30` for the seconds, then expects `Z`, meets the dot and throws a `ParseException`. With the new lines the fraction is dropped, the formatter gets `2024-05-01T10:15:30Z`, and on a device set to Berlin time the result is `01.05.2024` and `12:15:30`, because the output is in the device's default zone.

An offset is the more delicate case. `2024-12-31T23:30:00.500-01:30` also throws today. It should mean 01:00:00 UTC on the first of January 2025, and so `01.01.2025` and `02:00:00` in Berlin. Reading the wall clock as UTC and ignoring the offset would show `00:30:00` there, an hour and a half too early, which is worse than failing. The offset therefore has to move the instant before anything is formatted.

The obvious route is a second `SimpleDateFormat` pattern with the zone letter `X`. I decide against it because Android only understands that letter from API level 24, and `java.time` arrives there at level 26. I don't know from this code which minimum level the app supports; that would have to be checked first. Plain regular expressions and the formatter already in use work on every level, so the question does not arise.

The `SSS` pattern letters are tempting for the fraction, but they are wrong for this input. `SimpleDateFormat` reads those digits as a count of milliseconds, not as a decimal fraction. A value ending in `.123456Z` would be taken as 123456 milliseconds and push the time forward by two minutes and three seconds. The output stops at whole seconds anyway, so dropping the fraction from the text before parsing loses nothing that anyone would see.

So I describe the full timestamp in one expression, `TIMESTAMP`, with groups for the date and time, the offset's sign, its hours and its minutes. `parseExecutionTime` matches the stored text against it, passes the date and time with a `Z` to the same formatter as before, and subtracts the offset. Subtracting is right because a positive offset means the local clock is ahead of UTC: 10:15:30 at `+02:00` is 08:15:30 UTC.

The sign is kept in a group of its own instead of being parsed together with the hours. With `-00:30` the hours alone would read as zero and the minus would be lost, giving an error of one hour. `offsetMillis` adds up hours and minutes as a positive amount and applies the sign once at the end. The minutes are optional, as is the colon, so `+02`, `+0200` and `+02:00` all come to the same two hours.

Text that does not match the expression goes to the formatter untouched, exactly as it does now. I want that for two reasons. `DateFormat.parse` is more forgiving than my expression: it takes single-digit months, for instance, and ignores anything after the `Z`. Such values work today and have to go on working. And for real rubbish the `ParseException` then still quotes the full stored text and carries the same error position, instead of mentioning a shortened string.

For an ordinary value such as `2024-05-01T10:15:30Z` the expression matches, the rebuilt string is identical to the stored one, and the offset is zero. The formatter gets the same input with the same locale and the same UTC setting, so the resulting instant is the same too. It also stays lenient: a 30th of February still rolls over into March. Tightening that would be a separate decision, and nobody should get it as a side effect here.

The expression limits the offset to hours 00 to 23 and minutes 00 to 59. Something like `+99:99` therefore does not match, falls through to the formatter and fails there as it does today. Real offsets end well below that limit, but I see no gain in encoding the current world maximum. I also write the digits as `[0-9]`, since the shorthand class may accept digits of other scripts on Android, and the numbers are meant to be plain ASCII.

The field itself stays as it is. `executionTime` is public and keeps the raw text it was given, so code that reads it directly gets the same string as before. Normalising it in the constructor would be another way to do this, but then the object would no longer hold what the response said. I put a short comment on the field saying which spellings it may have, and bring the description at the head of the file in line, since it speaks only of a UTC timestamp.

The exception type does not change for input that remains unreadable. `parseExecutionTime` declares `ParseException` and is called inside the existing `try`, at the place where the formatter was called directly. The `rethrow` helper is made for throwing checked exceptions without declaring them, so the failure probably goes on reaching callers unwrapped. The method's signature and its two-element result stay too, which means no caller has to be adapted.

A test should fix the default time zone, because the output depends on it, and restore it afterwards. It should cover a plain `Z` value, a fraction of three and of six digits, all three offset spellings giving equal results, a negative offset that crosses midnight, and `-00:30`. On the other side it should pin that `+99:99` and a text such as `soon` still throw `ParseException`, and that a value with single-digit month and day keeps parsing.

@@ -2,7 +2,8 @@
  * Immutable record of one authorization item: id, state, execution time, headline, severity
  * category, message text and table, provider, pricing flag, account, device group and device. The
  * constructor rejects nulls for the id, state, time, headline, provider and group.
- * formatExecutionTime turns the stored UTC timestamp into display strings. equals, hashCode and
+ * formatExecutionTime turns the stored ISO 8601 timestamp into display strings; the timestamp may
+ * have fractional seconds and ends in a Z or a numeric UTC offset. equals, hashCode and
  * toString cover every field, with the state mapped back to its enum constant by index.
  */
 package app.syleren;
@@ -10,17 +11,36 @@
 import com.jaldavik.mobile.android.syleren.domain.model.cas.common.Device;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PendingAction {
+    // A complete ISO 8601 timestamp: date and time to the second, an optional fraction, then a Z
+    // or an offset written as +hh:mm, +hhmm or +hh. Offsets beyond 23:59 do not match.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.[0-9]+)?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+    // The capturing groups of TIMESTAMP. The three offset groups are null after a Z, and the
+    // minutes are also null for an offset of hours only.
+    private static final int GROUP_DATE_TIME = 1;
+    private static final int GROUP_OFFSET_SIGN = 2;
+    private static final int GROUP_OFFSET_HOURS = 3;
+    private static final int GROUP_OFFSET_MINUTES = 4;
+
     public final String authId;
     // The AuthorizationStateDto constant as its ordinal + 1 (1 FINALISED, 2 OPEN); 0 would stand for null.
     public final int authorizationState;
+    // The timestamp text as received, for example 2024-05-01T10:15:30Z or
+    // 2024-05-01T12:15:30.250+02:00. It is kept as is and only parsed for display.
     public final String executionTime;
     public final String headline;
     public final MessageSeverity category;
@@ -58,17 +78,16 @@
         this.device = device;
     }
 
-    /** Splits the UTC execution time into a German date string and a time string. */
+    /**
+     * Splits the execution time into a German date string and a time string. Fractional seconds
+     * are accepted but not shown, and a numeric UTC offset counts towards the instant.
+     */
     public final List formatExecutionTime() {
         Date date;
         try {
-            // The pattern takes seconds precision and a literal trailing Z. A value with
-            // fractional seconds or a numeric offset does not match it and fails to parse.
-            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            // Parsing in UTC makes the trailing Z mean UTC. The two output formatters below use
-            // the device's default time zone, so the date and time shown are local.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = isoFormat.parse(executionTime);
+            // The two output formatters below use the device's default time zone, so the date and
+            // time shown are local, whatever offset the timestamp was written with.
+            date = parseExecutionTime();
             String[] parts = new String[2];
             // The result is a two-element list: the date as dd.MM.yyyy first, then the time as
             // HH:mm:ss on a 24-hour clock.
@@ -158,6 +177,40 @@
         return "Action(authId=" + authId + ", authorizationState=" + AuthorizationStateDto.values()[authorizationState - 1].name() + ", executionTime=" + executionTime + ", headline=" + headline + ", category=" + category + ", messageText=" + messageText + ", messageTable=" + messageTable + ", serviceProvider=" + serviceProvider + ", pricing=" + pricing + ", accountId=" + accountId + ", deviceGroupName=" + deviceGroupName + ", device=" + device + ")";
     }
 
+    /** Reads the execution time as an instant, to the second. */
+    private Date parseExecutionTime() throws ParseException {
+        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        // Parsing in UTC makes the trailing Z mean UTC.
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = TIMESTAMP.matcher(executionTime);
+        if (!matcher.matches()) {
+            // The formatter is more lenient than TIMESTAMP, so it has the last word. If it fails
+            // too, its exception quotes the whole stored text.
+            return isoFormat.parse(executionTime);
+        }
+        // The fraction is cut off rather than parsed: SimpleDateFormat would read its digits as a
+        // number of milliseconds, so that .123456 became more than two minutes.
+        Date wallClock = isoFormat.parse(matcher.group(GROUP_DATE_TIME) + "Z");
+        // A positive offset is ahead of UTC, so it is subtracted to get the UTC instant.
+        return new Date(wallClock.getTime() - offsetMillis(matcher));
+    }
+
+    /** Returns the signed UTC offset of a matched timestamp, 0 for a trailing Z. */
+    private static long offsetMillis(Matcher matcher) {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0L;
+        }
+        long minutes = TimeUnit.HOURS.toMinutes(Integer.parseInt(matcher.group(GROUP_OFFSET_HOURS)));
+        String offsetMinutes = matcher.group(GROUP_OFFSET_MINUTES);
+        if (offsetMinutes != null) {
+            minutes += Integer.parseInt(offsetMinutes);
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        // The sign is applied last so that it also holds for an offset such as -00:30.
+        return "-".equals(sign) ? -millis : millis;
+    }
+
     // Throws any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original exception,
